SpotLight spells out the same small steps again and again. Painting the window, fetching a color from the settings, sleeping while ignoring interrupts, and looking up the graphics environment each appear in several places, and the fade arithmetic is repeated for red, green and blue. Anyone adjusting one copy has to find and match the others, and the two light loops are hard to read through the clutter. Please have each of these steps stated once, so the loops read as what they do. The colors shown, timing, screen choice and exceptions must stay as they are.

The light does very little in principle: show a color, wait or fade, move on. The code hides that because each elementary step is written out in full wherever it is needed. Setting the background of the content pane appears in the constructor, in the main loop and in the fade loop. Fetching a color with a cast from settings.getColors() appears three times. A sleep whose InterruptedException is swallowed appears twice, and the channel formula appears once each for red, green and blue.

None of this is wrong today, so the aim is purely structural. The risk lies in the next change. If the formula for one channel is altered and another is forgotten, the fade drifts toward a wrong tint, which is easy to miss by eye. If the way the window is painted ever changes, three places have to follow. Stating each step once removes that chance of a mismatch.

I want small private methods inside this class: one that paints the light, one that reads a color by position, one that blends two colors, one that blends a single channel, and one that pauses. A separate helper class is more than this needs, since two of the steps work directly on the light and settings fields and nothing suggests that the others have a second user. Keeping them private also leaves what callers can reach unchanged.

The channel arithmetic deserves the most care. The present expression takes the start value and adds the difference times the ratio, with the cast to int applied to the product only. For a red of 40 going to 240 at a ratio of 0.25 it gives 40 plus 50, so 90, and the shared method gives 90 as well because it holds the same expression with the same cast. For 40 going to 43 at 0.5, the product is 1.5, the cast cuts it to 1, and both forms give 41.

It is tempting to tidy that into Math.round while I am there, but the second example would then become 42. The difference is invisible on a wall, yet it is a different result, and this work promises none. Truncation toward zero also matters for falling channels: 240 going to 41 at 0.5 has a product of minus 99.5, which is cut to minus 99 and leaves 141. Keeping the cast exactly where it stands preserves both directions.

In the main loop, the try block exists only for Thread.sleep, yet it wraps the choice between fading and waiting as well. The fade loop catches its own interrupt around its 40 millisecond sleep, so the outer catch serves the plain wait alone. Once the pause swallows the interrupt itself, the loop becomes a plain if and else. An interrupt during the wait still ends that wait early and the loop still goes on to increase colorNumber, just as now.

I considered restoring the thread's interrupt flag inside the pause, which is the usual advice. Here it would change behaviour badly: the next sleep would throw at once, its handler would set the flag again, and the loops would spin without waiting. Both present handlers are empty on purpose or at least by effect, so the shared one stays empty too, with a comment saying that an interrupt only cuts the wait short.

The reads of settings need some thought, because the object can be replaced while a loop is running. The fade reads the color list afresh for the start color, for the size used in the modulo and for the end color. I keep those reads in the same order and number, with the color lookup going to the field each time. Taking one snapshot per pass might be a sensible change of its own, but it would alter what a swap in mid-pass does, so it does not belong here.

The wrap at the end of the list stays visible in the fade. With three colors and colorNumber at 2, the end position is 3 modulo 3, which is 0, so the last color still heads back to the first. The comment explaining this remains true and stays beside the expression. The guard on nrColors stays as well, since the color lookup does no checking of its own and relies on being handed a position inside the list.

Choosing the screen has the same sort of repetition on a smaller scale. Both branches ask for the local graphics environment, and the result travels through a variable that starts as null for no benefit. Fetching the environment once and returning from each case says the same thing. A screen setting of 0 still gives the default device, 2 still gives the array element at index 1, and a number past the last device still raises ArrayIndexOutOfBoundsException, so the existing comment holds.

In the constructor, painting the window black through the shared method is safe because the light field is assigned just before, and a private method cannot be overridden by a subclass. Callers should notice nothing: the control panel still builds a light and starts it, and the key listener still swaps settings and stops the window. The existing tests that read the content pane's background see the same component being painted.

A test worth having would drive a fade between two colors whose channels move in different directions and check that each observed component stays between its end points, which would expose swapped channels. Exact intermediate values depend on the clock, so I would not pin those through the running thread. For the plain wait, a check that the background moves from the first color to the second after a short interval is enough. A screen setting of 0 should yield the default device wherever a display is available.

@@ -41,7 +41,7 @@
 		this.settings = settings;
 		light = new JFrame();
 		light.addKeyListener(new FlashKeyListener(this));
-		light.getContentPane().setBackground(Color.BLACK);
+		showColor(Color.BLACK);
 		light.getContentPane().setLayout(new FlowLayout(FlowLayout.LEFT));
 		controls = new JLabel();
 		controls.setText("<html><body><font color='green' size='4'>Commands</font> " +
@@ -70,17 +70,13 @@
 
 	public GraphicsDevice getScreen()
 	{
-		GraphicsDevice screen = null;
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		// A screen value of 0 picks the default device, and any other value n picks the n-th
 		// device, so 2 gives getScreenDevices()[1]. A value beyond the device count throws
 		// ArrayIndexOutOfBoundsException.
 		if (settings.getScreen() == 0)
-			screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-		else
-		{
-			screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[settings.getScreen() - 1];
-		}
-		return screen;
+			return environment.getDefaultScreenDevice();
+		return environment.getScreenDevices()[settings.getScreen() - 1];
 	}
 	
 	public JFrame getLight()
@@ -144,24 +140,15 @@
 			if (colorNumber >= settings.getColors().size())
 				colorNumber = 0;
 			if (settings.getColors().size() > 0)
-			{
-				Color newBackground = (Color) settings.getColors().get(colorNumber);
-				light.getContentPane().setBackground(newBackground);
-			}
+				showColor(colorAt(colorNumber));
 			long processTime = System.currentTimeMillis() - initTime;
 			// Time spent setting the color is subtracted from the interval, clamped at zero: an
 			// interval of 500 ms with 3 ms of work leaves 497 ms.
 			long interval = Math.max(0L, settings.getInterval() - processTime);
-			try
-			{
-				if (settings.isFade())
-				{
-					fade(interval, colorNumber);
-				}
-				else
-					Thread.sleep(interval);
-			}
-			catch (InterruptedException ie) { }
+			if (settings.isFade())
+				fade(interval, colorNumber);
+			else
+				pause(interval);
 			colorNumber++;
 		}
 	}
@@ -181,23 +168,14 @@
 			// The index check guards against the color list shrinking while a fade is in progress.
 			if (nrColors > 0 && colorNumber < nrColors)
 			{
-				Color startColor = (Color) settings.getColors().get(colorNumber);
+				Color startColor = colorAt(colorNumber);
 				// The last color fades back to the first, so with three colors index 2 fades
 				// toward index 0.
-				int endColorNumber = (colorNumber + 1) % settings.getColors().size();
-				Color endColor = (Color) settings.getColors().get(endColorNumber);
-				int red = startColor.getRed() + (int) ((endColor.getRed() - startColor.getRed()) * fadeRatio); 
-				int green = startColor.getGreen() + (int) ((endColor.getGreen() - startColor.getGreen()) * fadeRatio); 
-				int blue = startColor.getBlue() + (int) ((endColor.getBlue() - startColor.getBlue()) * fadeRatio); 
-				Color newColor = new Color(red, green, blue);
-				light.getContentPane().setBackground(newColor);
+				Color endColor = colorAt((colorNumber + 1) % settings.getColors().size());
+				showColor(blend(startColor, endColor, fadeRatio));
 			}
-			try
-			{
-				// Gives about 25 color steps per second.
-				Thread.sleep(40L);
-			}
-			catch (InterruptedException ie) { }
+			// Gives about 25 color steps per second.
+			pause(40L);
 		}
 	}
 	
@@ -208,4 +186,38 @@
 		// The flag is set after disposal, and each loop sees it at its next check.
 		stop = true;
 	}
+
+	private void showColor(Color color)
+	{
+		light.getContentPane().setBackground(color);
+	}
+
+	// Reads the current settings; the caller checks that the position is inside the color list.
+	private Color colorAt(int colorNumber)
+	{
+		return (Color) settings.getColors().get(colorNumber);
+	}
+
+	private static Color blend(Color startColor, Color endColor, double ratio)
+	{
+		return new Color(
+				blendChannel(startColor.getRed(), endColor.getRed(), ratio),
+				blendChannel(startColor.getGreen(), endColor.getGreen(), ratio),
+				blendChannel(startColor.getBlue(), endColor.getBlue(), ratio));
+	}
+
+	private static int blendChannel(int start, int end, double ratio)
+	{
+		return start + (int) ((end - start) * ratio);
+	}
+
+	private static void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		// An interrupt only cuts the wait short.
+		catch (InterruptedException ie) { }
+	}
 }
